Handling a directory delete response does the same setup work over and over. Every successful response rebuilds the description of a body that never varies, and every failed response copies the whole HTTP call, even when the error code has no exception of its own and nothing reads the copy. Throttling replies, which arrive in bulk just when a client is busiest, pay for that copy each time. Please cut this per-response overhead. Parsed results, exception types, messages and error metadata must stay exactly as they are, and concurrent calls must remain safe.

The success path runs through deserializeDeleteDirectoryOperationBody, and before it looks at a single byte it does work that has nothing to do with the payload in hand. It creates a JsonDeserializer, which is fair, since that wraps this particular payload. Then it creates DIRECTORYID_DESCRIPTOR with its JsonSerialName trait, and runs the SdkObjectDescriptor builder to produce OBJ_DESCRIPTOR. Neither takes anything from the builder or the payload. They are constants that happen to be written as locals, so every response allocates them and throws them away.

The error path has a similar habit. throwDeleteDirectoryError wraps the response with the payload and immediately copies the call around it, before anything is known about the error. Within the handling, wrappedCall has only two kinds of reader: the three modelled exception deserializers, which take it as an argument, and the catch block, which only asks it for its response. That response is the very wrappedResponse it was just given. In the else branch, DirectoryException is built from errorDetails.message alone, so there the copy serves nobody.

For the descriptors I want private top-level properties in this file. They keep their current names, so the code that matches fields against them does not need touching, and being private they stay out of the way of any neighbouring deserializer that uses the same names. A lazy delegate would also build them once, but it adds a check on every read to defer something this tiny. The price of plain properties is that a process whose first delete fails also builds the descriptors at that point, once, which I accept.

Sharing raises two questions. The first is order: as I understand the runtime, the field gets its index when the object descriptor registers it, and top-level properties initialise in the order they are written, so DIRECTORYID_DESCRIPTOR has to stand above OBJ_DESCRIPTOR. I want that written down next to them, because a tidy-minded reordering would break it quietly. The second is concurrency: class initialisation publishes both objects safely to every thread, and parsing probably only reads them. That last point is worth confirming against the runtime's JSON deserializer. The JsonDeserializer itself must stay per call, since it carries the reading position.

For the call copy, the simplest honest fix is to make it where it is used. Each of the three modelled branches passes call.copy(response = wrappedResponse) directly, and the catch block hands wrappedResponse to setAseErrorMetadata without the detour. Only one branch ever runs, so no error copies the call more than once. A lazy wrappedCall would avoid writing the expression three times, but it allocates a holder for every error, which defeats the purpose on exactly the path I care about. Picking a deserializer first and copying afterwards would need a common type for the three of them, and that is more machinery than one short repeated argument deserves.

Take a successful body of {"DirectoryId":"d-1"}. Under the present lines this one response creates a field descriptor, a serial name trait and an object descriptor, and a thousand such responses create a thousand sets. Under the new lines all thousand share the set made at initialisation, and each creates only its own JsonDeserializer. The descriptor still carries the same kind, SerialKind.String, and the same key, DirectoryId, so the directory id that comes out should be d-1 either way.

Now take a status 400 body of {"__type":"ThrottlingException","message":"slow down"}. Its code matches none of the three named strings, so today the call is copied, the copy is ignored, and the outcome is a DirectoryException with the message slow down. With the new lines the same else branch yields the same exception and no copy is made. A body that is not JSON, such as <html>bad gateway</html> with status 502, fails in error parsing and ends in the catch block. It still throws the exception saying Failed to parse response as 'awsJson1_1' error, with its metadata taken from the same wrapped response, again without a copy.

An EntityDoesNotExistException gains nothing and loses nothing: its deserializer receives the same context, an equivalent copied call and the same payload as before. I deliberately keep wrapping the response up front, because the metadata step in the catch block needs it, and the one for the other errors probably does too.

RulesTest already exercises a modelled error, a throttling reply and an HTML reply, and those should keep passing as they stand. What I would add there is a case that shared state makes interesting: two different successful bodies read one after the other, and several read in parallel, each returning its own directory id. That pins down that nothing from one response leaks into the next.

The saving per response is a handful of small allocations, and I do not want to claim more than that. It is still worth having, since the work is pure waste and the function reads better without it. The comments should keep pace: the overview at the top ought to say that the descriptors are shared and that the fallback exception is made without copying the call.

@@ -4,7 +4,11 @@
  * through deserializeDeleteDirectoryOperationBody, which reads only DirectoryId. On any other
  * status, throwDeleteDirectoryError parses the error code and maps ServiceException,
  * ClientException and EntityDoesNotExistException to their own deserializers. Every other code
- * becomes a plain DirectoryException.
+ * becomes a plain DirectoryException, made from the parsed message without copying the call.
+ *
+ * The descriptors of the response body are the same for every response. They are built once, when
+ * the functions of this file are first used, and are only read afterwards, so concurrent calls
+ * share them.
  */
 package aws.sdk.kotlin.services.directoryservice.serde
 
@@ -23,6 +27,21 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+/**
+ * The DirectoryId key of the response body. Its index is assigned when [OBJ_DESCRIPTOR] registers
+ * it, so this property has to stay above [OBJ_DESCRIPTOR]: top-level properties are initialised in
+ * the order in which they are written.
+ */
+private val DIRECTORYID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("DirectoryId"))
+
+/**
+ * The shape of the response body, shared by all calls. Its field must not be registered with
+ * another object descriptor, since that could change the index under a running parse.
+ */
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(DIRECTORYID_DESCRIPTOR)
+}
 
 class DeleteDirectoryOperationDeserializer : HttpDeserializer.NonStreaming<DeleteDirectoryResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeleteDirectoryResponse {
@@ -44,8 +63,9 @@
  * The function is declared Nothing, and each path through it ends in a throw.
  */
 internal fun throwDeleteDirectoryError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+    // Every error takes its metadata from the wrapped response. The call around it is copied
+    // further down, and only for the exceptions whose deserializers take a call.
     val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
 
     // Error parsing reads the original response headers; a failure here is wrapped in a
     // DirectoryException that carries no error details.
@@ -53,15 +73,20 @@
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         val e = DirectoryException("Failed to parse response as 'awsJson1_1' error", ex)
-        setAseErrorMetadata(e, wrappedCall.response, null)
+        setAseErrorMetadata(e, wrappedResponse, null)
         throw e
     }
 
-    // Unknown or missing error codes fall back to the generic service exception
+    // Unknown or missing error codes fall back to the generic service exception. Throttling
+    // replies take that branch too and can come in bulk, so it uses only the message that is
+    // already parsed and leaves the call uncopied.
     val ex = when (errorDetails.code) {
-        "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ClientException" -> ClientExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "EntityDoesNotExistException" -> EntityDoesNotExistExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "ServiceException" ->
+            ServiceExceptionDeserializer().deserialize(context, call.copy(response = wrappedResponse), payload)
+        "ClientException" ->
+            ClientExceptionDeserializer().deserialize(context, call.copy(response = wrappedResponse), payload)
+        "EntityDoesNotExistException" ->
+            EntityDoesNotExistExceptionDeserializer().deserialize(context, call.copy(response = wrappedResponse), payload)
         else -> DirectoryException(errorDetails.message)
     }
 
@@ -69,12 +94,12 @@
     throw ex
 }
 
+/**
+ * Reads the response body into [builder]. Only the deserializer is made per call, because it holds
+ * the position in [payload]; the descriptors it works with are shared.
+ */
 internal fun deserializeDeleteDirectoryOperationBody(builder: DeleteDirectoryResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val DIRECTORYID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("DirectoryId"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(DIRECTORYID_DESCRIPTOR)
-    }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // findNextFieldIndex yields the index of a known descriptor, null once the object ends,
